The card top-up tests look at the wallet only after the SMS code is confirmed. A top-up that credits the balance as soon as the code screen opens would therefore pass. The resend-limit test never looks at the wallet, and the test with coins ignores the operation count. Nothing covers a driver who asks for the code again and then confirms.

The tests should pin when the money moves: not while the code is awaited, not on a resend or a refused one, and exactly once on confirmation, with one new operation.

The class covers a card top-up that is confirmed by an SMS code, and the main thing a driver cares about there is the money. The present cases read `balance` before the form is filled and again after `TorriVoActivity` opens, then compare the two. That proves the final sum, but it says nothing about which step moved it.

A concrete case shows the gap. Suppose the wallet holds 500 and the top-up is for 300. If the payment were credited when it is created, the wallet would hold 800 on the code screen, and confirmation would add nothing. The present test computes 500 + 300, compares it with 800, gets 0 from `compareTo` and passes. It would pass in the same way for the correct behaviour, so the two cannot be told apart.

The operation count has the same blind spot, because it is also read only at the two ends. The test with 150.5 does not read it at all. If a fractional amount were written as two operations, say 150 and 0.5, the balance would still be right and that test would stay green.

The resend test stops even earlier. It presses the button as often as `resends_allowed` permits, presses it once more and checks that `DorleNexActivity` opens. It neither confirms that the refused press left the counter alone nor checks that the wallet is as it was, although no code has been entered in that whole scenario.

The last gap is a path that no case in these places follows: the code is sent again, and the driver then enters it. This is an ordinary thing to do when an SMS is late. It is also where a double credit is most likely to hide, since one payment has by then had two codes sent for it.

All of these are the same question asked at different moments, so I want one way to ask it. `walletNow()` takes the balance and the number of operations together as a small `WalletState`. Because `wallet` is a getter, each call looks the section up again. The state keeps a `BigDecimal` and an `Int`, both immutable, so a state taken earlier cannot change when the wallet does.

Two assertions then read that state. `assertUntouched` demands the same balance and the same count, while `assertToppedUp` demands the balance plus the amount and exactly one more operation. I considered a single assertion with an expected difference and an expected count, but every call would then carry two numbers that always go together. Two names say at the call which outcome is meant.

The comparison stays with `compareTo` rather than `equals`. `BigDecimal("650.5")` and `BigDecimal("650.50")` are different under `equals` but give 0 under `compareTo`, and the scale in the JSON is not what these tests are about. The price is that a bare failure would read as expected 0 but was 1, so I put both the expected and the actual balance into the message.

Confirming is now needed in three tests, and the present two already repeat the same steps: type `verification_code`, idle, press submit, check the screen that opens. I move these into `confirm`, with the check on `TorriVoActivity` kept inside it, so neither existing test loses anything. The code is read from the stand-in at the moment of typing. That matters for the resend case, because a resend may well issue a new code.

Pressing the resend button and waiting for the counter also becomes a helper, `sendAgain`, which takes the count to wait for. The limit test calls it with `sent + 1`, so it waits for the same values as now: 1, 2 and so on up to `allowed`. The press that gets refused stays a plain `performClick()`, because there is no higher count to wait for.

I thought about checking the untouched wallet inside `codeScreen`, so that every test would get the check for free. I prefer a test of its own. If crediting came too early, a check in the helper would fail every test that opens the code screen and hide which rule was broken. The dedicated case also asserts that exactly one payment exists, otherwise it could pass simply because nothing had been submitted.

In the limit test, the counter after the refusal should equal `allowed`. If `allowed` were 3, the test would see 1, 2, 3, then the refusal, and still 3. The existing comment says that allowed resends are counted and the next is refused, so this follows from the stated behaviour. The check runs after the limit screen has opened, by which time the refusal has been answered.

For the resend case with 200 and a wallet at 500, the expected course is 500 on the code screen, 500 after the resend has been counted, and 700 with one more operation after confirmation. A credit on resend would fail at the middle check, and a credit per code sent would give 900 and fail at the last one. The countdown on the resend button does not get in the way, since the test presses it directly, as the limit test already does.

I leave one neighbouring case out: a wrong code. It belongs to the same subject, but it depends on how the stand-in answers a bad code and what the screen then shows, and that still has to be checked first. The new cases rely only on what the present tests already use, namely the wallet section, the resend counter and the code. One assumption remains: an unconfirmed payment is probably not listed among the operations. If it is, the new case will bring that to light, and it would be worth knowing.

@@ -38,7 +38,30 @@
     private val wallet get() = standIn.section("wallets").getAsJsonObject("wallet-driver-1")
 
     /** The stand-in's Payme payments of the wallet (the only one of this class's tests). */
-    private fun payment() = wallet.getAsJsonObject("payme").getAsJsonObject("payments").entrySet().last().value.asJsonObject
+    private fun payment() = payments().last().value.asJsonObject
+
+    private fun payments() = wallet.getAsJsonObject("payme").getAsJsonObject("payments").entrySet()
+
+    /** What a top-up changes in the stand-in's wallet: its balance and the number of its operations. */
+    private class WalletState(val balance: BigDecimal, val operations: Int)
+
+    /** The wallet as the stand-in holds it at the call. */
+    private fun walletNow() = WalletState(wallet.getAsJsonObject("balance")["amount"].asBigDecimal, wallet.getAsJsonArray("operations").size())
+
+    /** No money moved since [before]: the same balance, no operation more. */
+    private fun assertUntouched(before: WalletState) {
+        val now = walletNow()
+        assertEquals("balance ${now.balance}, expected ${before.balance}", 0, before.balance.compareTo(now.balance))
+        assertEquals(before.operations, now.operations)
+    }
+
+    /** The wallet topped up by [amount] once since [before]: the balance raised by it (whatever its scale), one operation more. */
+    private fun assertToppedUp(before: WalletState, amount: String) {
+        val now = walletNow()
+        val expected = before.balance + BigDecimal(amount)
+        assertEquals("balance ${now.balance}, expected $expected", 0, expected.compareTo(now.balance))
+        assertEquals(before.operations + 1, now.operations)
+    }
 
     /** From the wallet, the card top-up (the region's provider made Payme): its form. */
     private fun refill(): Activity {
@@ -70,17 +93,38 @@
         return open(next(refill)).also { assertEquals("ConfirmCodeActivity", it.javaClass.simpleName) }
     }
 
-    @Test
-    fun aPaymeTopUpConfirmedWithTheSmsCodeRaisesTheBalance() {
-        val before = wallet.getAsJsonObject("balance")["amount"].asBigDecimal
-        val operations = wallet.getAsJsonArray("operations").size()
-        val code = codeScreen("300")
+    /** The [code] screen's button that has the code sent again. */
+    private fun resendButton(code: Activity) =
+        views(code).filterIsInstance<Button>().first { it.contentDescription == "Phone confirmation screen send again button" }
+
+    /** The code sent again with the [resend] button, and counted by the stand-in as the payment's resend number [count]. */
+    private fun sendAgain(resend: Button, count: Int) {
+        resend.performClick()
+        assertTrue(StandInStart.waitUntil { payment()["resends"].asInt == count })
+    }
+
+    /** The SMS code (the stand-in's at the call) entered on the [code] screen and submitted: the top-up's result opens. */
+    private fun confirm(code: Activity) {
         views(code).filterIsInstance<EditText>().first().setText(wallet.getAsJsonObject("payme")["verification_code"].asString)
         StandInStart.idle(1.0)
         views(code).filterIsInstance<Button>().first { it.text.toString() == app.getString(R.string.submit) }.performClick()
         assertEquals("TorriVoActivity", open(next(code)).javaClass.simpleName)
-        assertEquals(0, (before + BigDecimal(300)).compareTo(wallet.getAsJsonObject("balance")["amount"].asBigDecimal))
-        assertEquals(operations + 1, wallet.getAsJsonArray("operations").size())
+    }
+
+    @Test
+    fun aPaymeTopUpConfirmedWithTheSmsCodeRaisesTheBalance() {
+        val before = walletNow()
+        confirm(codeScreen("300"))
+        assertToppedUp(before, "300")
+    }
+
+    @Test
+    fun aTopUpWaitingForItsCodeLeavesTheWalletAsItWas() {
+        val before = walletNow()
+        codeScreen("300")
+        // The payment is made, but no money moves until its code is confirmed.
+        assertEquals(1, payments().size)
+        assertUntouched(before)
     }
 
     @Test
@@ -94,13 +138,9 @@
 
     @Test
     fun aPaymeTopUpOfAnAmountWithCoinsRaisesTheBalanceByIt() {
-        val before = wallet.getAsJsonObject("balance")["amount"].asBigDecimal
-        val code = codeScreen("150.5")
-        views(code).filterIsInstance<EditText>().first().setText(wallet.getAsJsonObject("payme")["verification_code"].asString)
-        StandInStart.idle(1.0)
-        views(code).filterIsInstance<Button>().first { it.text.toString() == app.getString(R.string.submit) }.performClick()
-        assertEquals("TorriVoActivity", open(next(code)).javaClass.simpleName)
-        assertEquals(0, (before + BigDecimal("150.5")).compareTo(wallet.getAsJsonObject("balance")["amount"].asBigDecimal))
+        val before = walletNow()
+        confirm(codeScreen("150.5"))
+        assertToppedUp(before, "150.5")
     }
 
     @Test
@@ -121,17 +161,32 @@
 
     @Test
     fun theCodeResentTooOftenOpensTheSmsLimitScreen() {
+        val before = walletNow()
         val code = codeScreen("100")
-        val resend = views(code).filterIsInstance<Button>().first { it.contentDescription == "Phone confirmation screen send again button" }
+        val resend = resendButton(code)
         val allowed = wallet.getAsJsonObject("payme")["resends_allowed"].asInt
         // Each resend the stand-in allows is counted; the next is refused (4033) and the limit screen opens. The
         // button's countdown (TimerUseCase) runs 60 s of real time on the app's background scope, which the test's
         // clock doesn't step: the test presses it as a driver does once the countdown is over.
         repeat(allowed) { sent ->
-            resend.performClick()
-            assertTrue(StandInStart.waitUntil { payment()["resends"].asInt == sent + 1 })
+            sendAgain(resend, sent + 1)
         }
         resend.performClick()
         assertEquals("DorleNexActivity", open(next(code)).javaClass.simpleName)
+        // The refused resend isn't counted, and none of them moved any money.
+        assertEquals(allowed, payment()["resends"].asInt)
+        assertUntouched(before)
+    }
+
+    @Test
+    fun aTopUpConfirmedAfterItsCodeWasResentRaisesTheBalanceOnce() {
+        val before = walletNow()
+        val code = codeScreen("200")
+        sendAgain(resendButton(code), 1)
+        // The code sent again is the same payment's: still one payment, and still nothing paid.
+        assertEquals(1, payments().size)
+        assertUntouched(before)
+        confirm(code)
+        assertToppedUp(before, "200")
     }
 }
